Copying an EfectivoDAO is inconsistent today. duplicar(ModalidadDeCopia) accepts a copy modality but ignores it: every call does a complete copy, whatever the caller asks for. clonar and clonarDAO each repeat the same long list of field assignments. The only intended difference between them is that clonarDAO also carries the two user fields and the physical receipt, but nothing keeps the two lists in step. A field added to the value hierarchy can easily end up in one list and not the other.

duplicar should honour the requested modality. A missing modality should still mean a complete copy. The two clones should come from a single copy, so they cannot drift apart, and each should return exactly what it returns now.

Today this class has three routes for producing a copy. duplicar() goes through the copy constructor. duplicar(ModalidadDeCopia) creates an empty instance and fills it with copiarA. clonar and clonarDAO each create an empty instance and then call one setter per field. Two of these routes have a real weakness.

The first is in duplicar(ModalidadDeCopia). Its parameter is named modalidadDeCopia, but the body passes the constant ModalidadDeCopia.COMPLETA to copiarA and never reads the parameter. A caller asking for any modality other than COMPLETA silently gets a complete copy. copiarA(EfectivoDAO, ModalidadDeCopia) exists precisely to forward a modality to ValorDAO's copy, so the information is lost one line before the place that could use it. The signature makes a promise the body does not keep.

The second weakness is in clonar and clonarDAO. Each one holds a setter list of more than twenty lines. The lists are nearly identical, and they differ in exactly three calls: clonarDAO also copies setUsuarioDeUltimaModificacion, setUsuarioDeCreacion and setComprobanteFisico. The comment in clonarDAO admits the cost: a field added to ValorDAO or its parents has to be added by hand in both places. The most likely failure is that someone remembers one list and forgets the other. The two clones then diverge in a way that nobody intended, and no compile-time check notices. The whitespace also differs already. The setBloqueado lines carry different amounts of trailing space in the two methods, which suggests they were copied and edited separately rather than kept as one thing.

For the modality, the fix is to pass the caller's value through to copiarA. There is one case where I must not change behaviour: a null argument. Today null is harmless, because it is ignored and COMPLETA is used. If I passed null straight into ValorDAO's copiarA, I do not know what happens there. It probably either dereferences the modality or branches on it. So a null modality falls back to COMPLETA, which keeps every current caller that passes null, and every caller that passes COMPLETA, on exactly the result it gets now. Only callers that explicitly ask for something else see a difference, and that difference is the point of the task.

For the clones, I considered making clonar call clonarDAO and then undo the three extra fields. That fails, because "undoing" would mean writing some value back into the user and receipt fields. The empty target's value for those comes from the no-argument constructor, including whatever acreditar() does, and I would have to reproduce it without knowing it. It is also backwards to copy a value only to overwrite it. I also considered having clonar and clonarDAO lean on duplicar or copiarA. That changes what they produce, because ValorDAO's copiarA may copy a different set of fields than the explicit setter lists do, and the uses of these clones probably depend on the exact set.

Instead, I am writing a single private helper that performs the setter-by-setter copy into a given EfectivoDAO. It takes a boolean that decides whether the two user fields and the receipt are included. clonar passes false and clonarDAO passes true. Both still create their target with new EfectivoDAO(), so acreditar() still runs before any value is copied in. The constructor's comment about the empty targets in duplicar, clonar and clonarDAO stays correct.

The order of setter calls matters more than it looks. I cannot see inside these setters. If any of them reacts to state set earlier, for example if setAcreditado touches the accreditation date, then reordering could change the result. So the helper keeps the exact order both methods use today. It starts with version, the logical flags and the last-modification date. It puts the two user setters right after that, guarded by the flag, which is where clonarDAO has them. The identity, migration, security, company, ordinal and search-text fields come next, then fecha and the payment-state flags up to setBloqueado. After that comes setComprobanteFisico, also guarded by the flag and in the spot clonarDAO puts it. The list ends with the accreditation date, anulado and devuelto. With the flag false, the call sequence is exactly clonar's. With the flag true, it is exactly clonarDAO's.

Here is a concrete example. Take a source whose getComprobanteFisico returns some receipt R and whose getUsuarioDeCreacion returns some user U. Under the present lines, clonar() yields an instance whose receipt and creator are whatever new EfectivoDAO() left there, and clonarDAO() yields R and U. Under the new lines, clonar() calls the helper with false, so those three setters are skipped and the same defaults remain. clonarDAO() calls it with true and gets R and U. Every other getter matches the source in both cases, as before.

A second example concerns duplicar. Under the present lines, duplicar(null) and duplicar(ModalidadDeCopia.COMPLETA) both call copiarA(resultado, COMPLETA). Any other modality does the same. Under the new lines, duplicar(null) and duplicar(COMPLETA) still reach copiarA with COMPLETA. Any other modality now reaches copiarA with that modality, and from there ValorDAO's copy.

Some things stay as they are. The return types of clonar and clonarDAO remain EfectivoDAO, and both remain public overrides. duplicar() still uses the copy constructor and still returns ValorDAO. Both copiarA overloads keep their signatures, and the one-argument form still means a complete copy. The copies stay of class EfectivoDAO. That matters because the payment-condition restriction probably compares the value's simple class name against EfectivoDAO's, so a copy has to keep passing that check. The constructors used elsewhere are untouched, including the no-argument constructor, the (double, MonedaDAO) constructor used with amounts like 100.25 and 0.1, and the others.

Several comments have to follow the code. The class header says clonar and clonarDAO copy "setter by setter". That is still true, but it should now say that the copy is shared and that only clonarDAO widens it, and it should mention that duplicar(ModalidadDeCopia) honours the modality. The comment in duplicar(ModalidadDeCopia) should say the modality is passed through with a COMPLETA fallback. clonar's comment talks about "these setters", which now live in the helper, so it needs rewording. clonarDAO's comment about adding fields "by hand in both" becomes false. There is now one place to extend. Neither method delegates upward, and that part of the warning still holds.

A test should pin these points down. clonar and clonarDAO on the same populated source must agree on every shared field. clonarDAO must carry the receipt and both user fields, and clonar must leave them at the values a fresh new EfectivoDAO() has. duplicar(null) and duplicar(ModalidadDeCopia.COMPLETA) must produce the same state as copiarA with COMPLETA into a fresh instance. For any other modality, the result of duplicar(m) should equal what copiarA(fresh, m) produces, which is the assertion that fails against the present lines.

@@ -3,8 +3,9 @@
  * whose type label is "Efectivo". The no-argument, (valor, moneda) and ValorMonetarioDAO
  * constructors call acreditar() after any superclass setup, while the copy, composite-id and id
  * constructors only delegate. Copies come by three routes: duplicar() through the copy
- * constructor, duplicar(ModalidadDeCopia) through copiarA into an empty instance, and clonar and
- * clonarDAO setter by setter.
+ * constructor, duplicar(ModalidadDeCopia) through copiarA into an empty instance with the
+ * requested modality (COMPLETA when none is given), and clonar and clonarDAO through one shared
+ * setter-by-setter copy that only clonarDAO widens with the user fields and the physical receipt.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -84,9 +85,10 @@
 	@Override
 	public EfectivoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// Starts from an empty instance that has already run acreditar(), and copiarA then fills
-		// it.
+		// it with the requested modality. A null modality keeps meaning a complete copy.
+		ModalidadDeCopia modalidad = modalidadDeCopia != null ? modalidadDeCopia : ModalidadDeCopia.COMPLETA;
 		EfectivoDAO resultado = new EfectivoDAO();
-		copiarA(resultado, ModalidadDeCopia.COMPLETA);
+		copiarA(resultado, modalidad);
 		return resultado;
 	}
 	
@@ -99,69 +101,61 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	
+	/**
+	 * Copies this instance's state into destino setter by setter, in the same order clonar and
+	 * clonarDAO have always used. When incluirAuditoriaYComprobante is false the two user fields
+	 * and getComprobanteFisico are not copied, so destino keeps whatever its constructor left there.
+	 * Neither clone delegates upward, so a field added to ValorDAO or its parents is added here.
+	 */
+	private void copiarEstadoA(EfectivoDAO destino, boolean incluirAuditoriaYComprobante) {
+		destino.setVersion(this.getVersion());
+		destino.setBajaLogica(this.getBajaLogica());
+		destino.setAltaLogica(this.getAltaLogica());
+		destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		if (incluirAuditoriaYComprobante) {
+			destino.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+			destino.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		}
+		destino.setIdUniversal(this.getIdUniversal());
+		destino.setClasePersistida(this.getClasePersistida());
+		destino.setIdDeMigracion(this.getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		destino.setUsoInterno(this.getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		destino.setOrdinal(this.getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		destino.setFecha(this.getFecha());
+		destino.setEnCartera(this.getEnCartera());
+		destino.setEmitido(this.getEmitido());
+		destino.setAcreditado(this.getAcreditado());
+		destino.setEnProcesoDePago(this.getEnProcesoDePago());
+		destino.setBloqueado(this.getBloqueado());
+		if (incluirAuditoriaYComprobante) {
+			destino.setComprobanteFisico(this.getComprobanteFisico());
+		}
+		destino.setFechaDeAcreditacion(this.getFechaDeAcreditacion());
+		destino.setAnulado(this.getAnulado());
+		destino.setDevuelto(this.getDevuelto());
+	}
+	
 	@Override
 	public EfectivoDAO clonar() {
-		// The constructor runs acreditar() before these setters, and setAcreditado then applies
+		// The constructor runs acreditar() before the shared copy, and setAcreditado then applies
 		// this instance's own value on top. Compared with clonarDAO, this copy leaves out the two
 		// user fields and getComprobanteFisico.
 		EfectivoDAO resultado = new EfectivoDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFecha(this.getFecha());
-		resultado.setEnCartera(this.getEnCartera());
-		resultado.setEmitido(this.getEmitido());
-		resultado.setAcreditado(this.getAcreditado());		
-		resultado.setEnProcesoDePago(this.getEnProcesoDePago());
-		resultado.setBloqueado(this.getBloqueado());        
-		resultado.setFechaDeAcreditacion(this.getFechaDeAcreditacion());
-		resultado.setAnulado(this.getAnulado());
-		resultado.setDevuelto(this.getDevuelto());
+		copiarEstadoA(resultado, false);
 		return resultado;
 	}
 	
 	@Override
 	public EfectivoDAO clonarDAO() {
-		// Neither this method nor clonar delegates upward, so a field added to ValorDAO or its
-		// parents must be added by hand in both.
+		// Shares its copy with clonar, widened with the two user fields and getComprobanteFisico,
+		// so a new field is added once, in copiarEstadoA, for both.
 		EfectivoDAO resultado = new EfectivoDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFecha(this.getFecha());
-		resultado.setEnCartera(this.getEnCartera());
-		resultado.setEmitido(this.getEmitido());
-		resultado.setAcreditado(this.getAcreditado());		
-		resultado.setEnProcesoDePago(this.getEnProcesoDePago());
-		resultado.setBloqueado(this.getBloqueado());      
-		resultado.setComprobanteFisico(this.getComprobanteFisico());
-		resultado.setFechaDeAcreditacion(this.getFechaDeAcreditacion());
-		resultado.setAnulado(this.getAnulado());
-		resultado.setDevuelto(this.getDevuelto());
+		copiarEstadoA(resultado, true);
 		return resultado;
 	}
 
